Choosing the default printer is tied to saving one. The only way to make an already saved printer the default is to save it again, which needs a freshly probed device and also moves its entry to the end of the list. Conversely, saving a spare printer always takes the default away from the one in daily use.

Let callers make any saved printer the default by its IP, leaving the list untouched, and let them save a printer without changing an existing default. An IP that is not saved must be refused with the message the paper width change already gives. Existing calls must behave as they do now.

The default is stored as defaultIP, but no operation exists whose purpose is to set it. saving sets it to device.ip every time, and deleting moves it only when the deleted printer was the default or no default was set. So a deliberate choice of default has to go through saving, which takes a LanPrinter. In the program, PrinterActivity gets that object from client.probe before it calls saving, so switching the default probably fails when the printer is switched off, although its record is already stored.

The same coupling hurts in the other direction. Suppose printer A is saved and is the default, and the user saves a second printer C. Today saving(C) returns the list A, C with C as the default, so the next job probably goes to the wrong device unless the user notices. Getting A back means saving A again, which returns C, A. The order matters a little, because deleting hands the default to the first remaining printer.

I want two small additions. The first is settingDefault(ip), which copies the record with only defaultIP changed. The second is a makeDefault parameter on saving that defaults to true, so the call preferences.saving(next) compiles unchanged and returns the same result. A separate function for saving without taking the default would have to repeat the limit of 20 printers and the paper width carry-over, so a parameter is the better fit. I also don't want settingDefault to build a LanPrinter from the saved entry and call saving, because that would still reorder the list.

With makeDefault = false there is one case to settle, namely a record with no default yet. Keeping null there would leave the user's first printer saved but not selected, which helps nobody. So the device becomes the default whenever defaultIP is null, whatever the flag says. With A saved as the default, saving(C, makeDefault = false) gives A, C and A stays the default. On an empty record the same call gives C alone, and C is the default. The entry still moves to the end and keeps its earlier width, or gets 58 when it is new, because the flag concerns the default and nothing else.

For settingDefault, take the list A, B with B as the default. Choosing A today means saving(A), which gives B, A with A as the default. The new function gives A, B with A as the default, and needs no probe. Choosing the printer that is already the default returns an equal record, which is harmless. The IP is compared as a plain string, as settingPaperWidth does, so an address that matches no saved entry exactly is refused.

That refusal is the same check settingPaperWidth performs, with the same message, so I move it into a private requireSaved(ip) that both functions call. In settingPaperWidth the PrinterPaper(widthMm) line must stay ahead of it, since the comment there promises that an out-of-range width fails even for an unknown printer. settingDefault still ends with validated like the other changes, which keeps the promise in the header comment. The header lists the operations by name, so it needs settingDefault as well. The comment in saving says that the entry always becomes the default, which stops being true, so it has to be reworded. No constructor property is added, so the serialized form stays as it is.

Tests should pin down that settingDefault changes defaultIP and leaves printers equal to the earlier list, and that an unknown IP throws IllegalArgumentException with the existing text. For saving, they should cover the plain call, makeDefault = false with an existing default, and makeDefault = false on an empty record. One more case is worth having: saving the current default again with makeDefault = false must leave it the default. Finally, settingPaperWidth with both a bad width and an unknown IP should still fail on the width. The screens still have to offer these choices, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved LAN printers and the default printer's IP, and builds changed copies through
- * saving, settingPaperWidth and deleting. Every change ends with validated, which throws
- * IllegalArgumentException rather than return an inconsistent record. Callers therefore get either
- * a consistent copy or an exception, and the receiver itself is never modified.
+ * saving, settingDefault, settingPaperWidth and deleting. Every change ends with validated, which
+ * throws IllegalArgumentException rather than return an inconsistent record. Callers therefore get
+ * either a consistent copy or an exception, and the receiver itself is never modified.
  */
 package com.zendalia.deviceinfo.printer
 
@@ -34,21 +34,32 @@
         return this
     }
 
-    fun saving(device: LanPrinter): PrinterPreferences {
+    // Pass makeDefault = false to save a printer without taking the default away from another one.
+    fun saving(device: LanPrinter, makeDefault: Boolean = true): PrinterPreferences {
         if (printers.none { it.ip == device.ip } && printers.size >= 20) {
             throw IllegalArgumentException("最多保存20台打印机，请先删除不再使用的设备")
         }
-        // The device's entry is moved to the end and becomes the default. It keeps its earlier
-        // paper width, or 58 when it is new.
+        // The device's entry is moved to the end. It keeps its earlier paper width, or 58 when it
+        // is new.
         val saved = printers.filterNot { it.ip == device.ip } +
             SavedPrinter(device.ip, device.name, printers.find { it.ip == device.ip }?.paperWidthMm ?: 58)
-        return copy(printers = saved, defaultIP = device.ip).validated()
+        // Without a current default the device becomes the default whatever makeDefault says, so
+        // the first saved printer is always selected.
+        val newDefaultIP = if (makeDefault || defaultIP == null) device.ip else defaultIP
+        return copy(printers = saved, defaultIP = newDefaultIP).validated()
+    }
+
+    fun settingDefault(ip: String): PrinterPreferences {
+        // Only the default changes. The saved entries and their order stay as they are, and the
+        // printer does not have to be reachable.
+        requireSaved(ip)
+        return copy(defaultIP = ip).validated()
     }
 
     fun settingPaperWidth(ip: String, widthMm: Int): PrinterPreferences {
         // This check runs first, so an out-of-range width fails even when the printer is unknown.
         PrinterPaper(widthMm)
-        if (printers.none { it.ip == ip }) throw IllegalArgumentException("请先连接并保存这台打印机")
+        requireSaved(ip)
         return copy(
             printers = printers.map { if (it.ip == ip) it.copy(paperWidthMm = widthMm) else it },
         ).validated()
@@ -63,4 +74,9 @@
             defaultIP = defaultIP.takeIf { it != ip } ?: remaining.firstOrNull()?.ip,
         ).validated()
     }
+
+    // Guards the changes that only make sense for a printer that is already in the list.
+    private fun requireSaved(ip: String) {
+        if (printers.none { it.ip == ip }) throw IllegalArgumentException("请先连接并保存这台打印机")
+    }
 }
